Building the per-user response breakdown does needless work for every result row and every output entry. Each row is searched from the start once per column it needs, up to six times. Each row also writes its transaction back into the map, even though only a user's first row creates one. The final percentage pass rereads the user's execution count and total time for every entry, and it allocates output objects that are then thrown away. Large breakdown results should be processed with less repeated work. The percentages, dropped entries, log messages and exceptions must stay exactly as they are.

The query behind this manager returns one row per user and technology. populateRowAndAddToList runs once for each of those rows, so it is the hot path. For every row it calls row.getChildText for USER_ID, TECH_CODE, SUB_TECH_CODE and RES_TIME. It also calls it for ENV_ID until the application id is set, and for RES_REQUESTS while the executions are still zero. Each getChildText call walks the row's children from the start, comparing name and namespace until it finds a match. A user's first row therefore costs six scans of the child list, and every later row costs at least four. The scans for later columns pass over every earlier column again.

I want one pass over the children that collects all six values and stops as soon as they are found. That pass has to give exactly what getChildText gives. getChildText looks at children in no namespace, takes the first child with the requested name, returns its getText, and returns null when there is no such child. So the reader skips any child whose namespace is not Namespace.NO_NAMESPACE, and it fills a field only while that field is still null. That keeps the first match when a name repeats. getText never returns null, so null still means "absent". A missing RES_REQUESTS still reaches Long.parseLong as null, and a missing RES_TIME still reaches Double.valueOf as null. Both fail the same way they do today.

I keep the six values in a small private static holder class with a static read method, plus private constants for the element names and the count of six. Local variables inside the method would also work. The holder keeps the scanning loop out of the method body, which already carries a fair amount of merge logic. It also gives the first-match and no-namespace rules one place to be documented. The constants are private so that nothing outside the class starts to depend on them.

The early exit is what makes one pass better than six. Once all six fields are set, any remaining children, such as extra columns the query returns, cannot change the result, so the loop breaks. A row with children USER_ID, ENV_ID, RES_REQUESTS, TECH_CODE, SUB_TECH_CODE, RES_TIME in that order costs six child visits. Today, the first row for a user visits 1+2+3+4+5+6 = 21 children. A later row, which skips the ENV_ID and RES_REQUESTS lookups, still visits 1+4+5+6 = 16.

The single pass does read the ENV_ID and RES_REQUESTS text on every row, even when the current code would not look them up. That costs one getText per child the pass reaches anyway, far less than a separate scan. The decisions stay as they are. The application id is still set only while it is null or empty, and Long.parseLong still runs only while getExecutions is zero. So a bad RES_REQUESTS on a later row still goes unparsed and causes no exception, just as today.

The second per-row cost is the unconditional transactionsMap.put(ID, transaction) at the end of the method. For an existing transaction it hashes the user id and replaces an entry with the same object, which does nothing useful. I remember whether the transaction was created for this row and store it only in that case. I keep the put at the end of the method rather than moving it next to the creation. If parsing RES_REQUESTS or RES_TIME throws for a new user's first row, today that user never reaches the map. Storing it earlier would leave a half-built transaction behind. The comment that explains the put has to say this now, since it currently describes the redundant store as expected.

populateFinalize runs once per request, but its inner loop runs once per technology entry of every user. For each entry it allocates a tpm_dashboard_usersResponseBreakdown and sets its user id before checking whether the entry is dropped. For a kept entry it calls getExecutions three times and getTotalTransactionTime once, and it recomputes the user's total time per execution, which is the same for every entry of that user. I move the allocation below the drop check and read the execution count and the user id once per user. I also compute the total per execution once per user.

I considered simplifying the formula to responseTimeSum / total * 100, since the execution count cancels out. That is mathematically equal, but the floating-point result can differ in the last bits, and the percentages must not change. So I keep the exact sequence of operations and only hoist the shared divisor. The numerator is still divided by the execution count, then by the average total, then multiplied by 100.

The hoisted divisor needs care when executions is zero. Today a user with zero executions never reaches the division, because every entry hits the drop check first. If I computed total / executions unconditionally before the inner loop, and the total turned out to be integral, this would throw an ArithmeticException that does not exist today. The divisor is therefore computed only when executions is non-zero and is 0 otherwise. It is never used in that case, because the per-entry check still drops every entry. I keep that check per entry, not per user, so the debug log still gets one message for each dropped entry, as now.

On types: getExecutions probably returns a long, since it is compared with 0 and accumulates the long from Long.parseLong. Holding it in a long local gives the same values in every division. The divisor goes into a double. Java evaluates the right-hand side in its own operand types and only then widens, so the value equals the one the current expression produces before promotion. The numerator is still responseTimeSum divided by the same count.

Here is an example. A user has executions 10, total time 120, and one technology with sum 30. The current code computes 30 / 10 = 3, then 120 / 10 = 12, then 3 / 12 * 100 = 25. The new code computes the 12 once for the user, then 3 / 12 * 100 = 25 for that entry and reuses the 12 for the user's other technologies. If the same user had an entry whose techCode is null, today an item is allocated, given the user id, logged and discarded. Now it is logged and skipped without any allocation. returnList ends up with the same items in the same order either way.

Nothing a caller sees changes. getPredefinedQueryName and setSpecificParams stay as they are. getDataModelResult still attaches returnList to the model, and the items carry the same user id, technology code, colour, application id and percentage. The new constants and the holder are private. The only new import is org.jdom.Namespace, from the library the file already uses.

A test should feed rows whose children are in a shuffled order and include an extra unrelated column. It should include a user with several technology rows and check that executions come from the first row only and the application id from the first row that has one. It should include a duplicate child name, where the first value must win, and a namespaced child with a matching name, which must be ignored. It should also pin the percentages for a user with a null techCode entry and for a user with zero executions, where every entry must be dropped and logged and no exception may occur.

@@ -22,6 +22,7 @@
 import nuf.tpm.dashboard.model.tpm_dashboard_usersResponseBreakdown;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class UsersResponseBreakdownManager extends AbstractDashboardTableRequestHandler {
   
@@ -32,6 +33,15 @@
     protected static final String ID = "id";
     protected static final String EXECUTIONS = "EXECUTIONS";
     protected static final String RESPONSE_TIME = "RESPONSE_TIME";
+
+    // Child element names of one row of the breakdown query.
+    private static final String USER_ID = "USER_ID";
+    private static final String ENV_ID = "ENV_ID";
+    private static final String RES_REQUESTS = "RES_REQUESTS";
+    private static final String TECH_CODE = "TECH_CODE";
+    private static final String SUB_TECH_CODE = "SUB_TECH_CODE";
+    private static final String RES_TIME = "RES_TIME";
+    private static final int ROW_FIELD_COUNT = 6;
 
     /**
      * Package-private, so only classes in this package can create the manager.
@@ -124,38 +134,45 @@
 
     @Override
     protected void populateRowAndAddToList(Element row) throws PssInternalException {
+        // All values are read in one pass over the row's children instead of one scan per value.
+        BreakdownRow values = BreakdownRow.read(row);
         // This local String shadows the static ID constant within this method.
-        String ID = row.getChildText("USER_ID");
+        String ID = values.userId;
         ResposeBreakdownTransaction transaction = transactionsMap.get(ID);
+        boolean isNew = false;
         if(transaction == null)
         {
             transaction = new ResposeBreakdownTransaction();
             transaction.setID(ID);
+            isNew = true;
         }
         // The application id comes from the first row for the user that carries one; later rows do
         // not overwrite it.
         if(transaction.getApplicationID() == null || transaction.getApplicationID().equalsIgnoreCase(""))
         {
-            transaction.setApplicationID(row.getChildText("ENV_ID"));
+            transaction.setApplicationID(values.envId);
         }
         
         // The execution count is added only while it is still zero. The user's other technology
         // rows do not add it again, so it is not multiplied by the number of rows.
         if (transaction.getExecutions() == 0) {
-            long executions = Long.parseLong(row.getChildText("RES_REQUESTS"));
+            long executions = Long.parseLong(values.requests);
             transaction.addExecutions(executions);
         }
                 
-        String techCode = row.getChildText("TECH_CODE");
-        String subTechCode = row.getChildText("SUB_TECH_CODE");
+        String techCode = values.techCode;
+        String subTechCode = values.subTechCode;
         // The sub-technology and technology codes are resolved to one code, which also sets the
         // display order passed to addTechAndTime.
         String realTechCode = getRealTech(subTechCode, techCode);
         
-        transaction.addTechAndTime(realTechCode,techCode,getTechOrder(realTechCode),Double.valueOf(row.getChildText("RES_TIME")));
-        // The put is needed for a new transaction; for an existing one it stores the same object
-        // again.
-        transactionsMap.put(ID, transaction);
+        transaction.addTechAndTime(realTechCode,techCode,getTechOrder(realTechCode),Double.valueOf(values.responseTime));
+        // Only a new transaction is stored, and only once its first row has been read without
+        // error; later rows update the stored object in place.
+        if(isNew)
+        {
+            transactionsMap.put(ID, transaction);
+        }
 
     }
     
@@ -199,25 +216,33 @@
     protected void populateFinalize()  throws PssInternalException{
         for(ResposeBreakdownTransaction transaction : transactionsMap.values() )
         {
+            // The user id, execution count and total time per execution are the same for every
+            // entry of the user, so they are read once per user. The total per execution is only
+            // computed for a non-zero count; with zero executions every entry is dropped below.
+            String userId = transaction.getID();
+            long executions = transaction.getExecutions();
+            double totalPerExecution = executions == 0 ? 0 : transaction.getTotalTransactionTime() / executions;
             for(TechResponseBreakdown transActionBreakdown : transaction.getResponseTimeList())
             {
-                tpm_dashboard_usersResponseBreakdown item = new tpm_dashboard_usersResponseBreakdown();
-                item.setSmartLinkUserId(transaction.getID());
                 // Entries with no technology code are dropped, and so are all entries of a user
                 // with zero executions. This also keeps the divisions below from dividing by a
                 // zero execution count.
-                if(transActionBreakdown.techCode == null || transaction.getExecutions() == 0)
+                if(transActionBreakdown.techCode == null || executions == 0)
                 {
                     PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "transaction ID didnt have either executions or tech code and dropped",
                             null, "UsersResponseBreakdownManager", "populateFinalize");
                     continue;
                 }
 
+                // The item is only created for an entry that is kept.
+                tpm_dashboard_usersResponseBreakdown item = new tpm_dashboard_usersResponseBreakdown();
+                item.setSmartLinkUserId(userId);
+
                 // Both averages are divided by the same execution count, so the result is the
                 // technology's share of total time in percent. For example, sum 30, total 120 and
                 // executions 10 give 3 / 12 * 100 = 25.
-                item.setResponseTime(transActionBreakdown.responseTimeSum / transaction.getExecutions() 
-                                     / (transaction.getTotalTransactionTime() / transaction.getExecutions()) * 100);
+                item.setResponseTime(transActionBreakdown.responseTimeSum / executions
+                                     / totalPerExecution * 100);
                 // The entry's technology code is the stored subTechCode, while the colour lookup
                 // uses both codes.
                 item.setTechnologyCode(transActionBreakdown.subTechCode);
@@ -259,4 +284,50 @@
         return logMessage;
     }
 
+    /**
+     * The values of one breakdown row, read in a single pass over the row's children instead of
+     * one scan of the children per value. Like getChildText, each field takes the text of the
+     * first child in no namespace with that name, and stays null when the row has no such child.
+     */
+    private static final class BreakdownRow {
+        String userId;
+        String envId;
+        String requests;
+        String techCode;
+        String subTechCode;
+        String responseTime;
+
+        static BreakdownRow read(Element row) {
+            BreakdownRow values = new BreakdownRow();
+            int found = 0;
+            for (Object content : row.getChildren()) {
+                Element child = (Element) content;
+                if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                    continue;
+                }
+                String name = child.getName();
+                if (values.userId == null && USER_ID.equals(name)) {
+                    values.userId = child.getText();
+                } else if (values.envId == null && ENV_ID.equals(name)) {
+                    values.envId = child.getText();
+                } else if (values.requests == null && RES_REQUESTS.equals(name)) {
+                    values.requests = child.getText();
+                } else if (values.techCode == null && TECH_CODE.equals(name)) {
+                    values.techCode = child.getText();
+                } else if (values.subTechCode == null && SUB_TECH_CODE.equals(name)) {
+                    values.subTechCode = child.getText();
+                } else if (values.responseTime == null && RES_TIME.equals(name)) {
+                    values.responseTime = child.getText();
+                } else {
+                    continue;
+                }
+                // Every field is set, so the remaining children cannot change any of them.
+                if (++found == ROW_FIELD_COUNT) {
+                    break;
+                }
+            }
+            return values;
+        }
+    }
+
 }
